The count of second-level knowledge points is only available across every subject of the current SKU. A subject page that shows "N points" needs the same count for one subject, matching the top-level points that subject's list already uses, without a caller building the loop itself.

Today get2JiExampointNum(Context) loads every top-level point (parent_id 0) of the current SKU that has some difficulty level above zero. It then runs one count(*) query per parent against ti_exampoint, counting children with any difficulty above zero, and sums the results. Nothing in it narrows by subject_code. Everything else in this DAO that feeds a subject screen takes a subjectCode, and getExampointBySubjectAndDifficulty already returns exactly the top-level points for one subject. So the per-subject total is awkward to get, not missing. A caller wanting it would have to take the size of getExampointAll(context, subjectCode), loading every child row.

I want an overload, get2JiExampointNum(Context, int subjectCode). It walks the parents from getExampointBySubjectAndDifficulty and applies the same per-parent count. To avoid two copies of the SQL string and the cursor handling, I move the count for one parent into a private helper that throws DbException. The existing method's loop then calls that helper, and its result is unchanged. I prefer this to adding a subject_code condition inside the raw child SQL. The current method's javadoc says the child query has no SKU or subject filter, and the difference between the two counts should come only from which parents are chosen. Reusing getExampointBySubjectAndDifficulty also keeps the parent set identical to the one the subject list is built from.

Edge cases: getExampointBySubjectAndDifficulty always returns a list, empty on failure, so the overload returns 0 when a subject has no qualifying parents. A DbException thrown by the count query is caught and printed as elsewhere in the file, and the sum gathered so far is returned. The helper still closes the cursor after reading its row. A test should pin down that the one-argument method's total equals the sum of the per-subject totals when parents only exist in those subjects.

Example: subject 1 has parents with 3 and 4 qualifying children, and subject 2 has one parent with 5. Today get2JiExampointNum(context) gives 12, and there is no way to ask for subject 1 alone. With the overload, get2JiExampointNum(context, 1) gives 7 and get2JiExampointNum(context, 2) gives 5, while the one-argument call still gives 12.

@@ -409,15 +409,7 @@
                     .where("parent_id", "=", 0).and("sku_id", "=", SkuConfigHolder.getInstance(context).getSkuId())
                     .and(WhereBuilder.b("diffculty_level_1", ">", 0).or("diffculty_level_2", ">", 0).or("diffculty_level_3", ">", 0)));
             for (Exampoint exampoint : exampoints) {
-                // The parent id is an int, so the joined SQL carries a plain number; the cursor is
-                // closed after its count row is read.
-                Cursor query = Read_TikuDB.getDB(context).execQuery("SELECT count(*) FROM ti_exampoint where parent_id =" + exampoint.getId() + " and (diffculty_level_1 > 0 or diffculty_level_2 > 0 or diffculty_level_3 > 0)");
-                if (query != null) {
-                    while (query.moveToNext()) {
-                        num += query.getInt(0);
-                    }
-                    query.close();
-                }
+                num += count2JiByParentId(context, exampoint.getId());
 
             }
         } catch (DbException e) {
@@ -526,4 +518,34 @@
         return exampoints;
     }
 
+    /**
+     * Same count as get2JiExampointNum(Context), but only under the top-level points of one
+     * subject from getExampointBySubjectAndDifficulty; 0 when the subject has none.
+     */
+    public int get2JiExampointNum(Context context, int subjectCode) {
+        int num = 0;
+        try {
+            for (Exampoint exampoint : getExampointBySubjectAndDifficulty(context, subjectCode)) {
+                num += count2JiByParentId(context, exampoint.getId());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    private int count2JiByParentId(Context context, int parentId) throws DbException {
+        int num = 0;
+        // The parent id is an int, so the joined SQL carries a plain number; the cursor is
+        // closed after its count row is read.
+        Cursor query = Read_TikuDB.getDB(context).execQuery("SELECT count(*) FROM ti_exampoint where parent_id =" + parentId + " and (diffculty_level_1 > 0 or diffculty_level_2 > 0 or diffculty_level_3 > 0)");
+        if (query != null) {
+            while (query.moveToNext()) {
+                num += query.getInt(0);
+            }
+            query.close();
+        }
+        return num;
+    }
+
 }
